The new-account confirmation screen asks the user to choose between logging in and registering for a particular phone number. If it is opened with no number, or with one made only of spaces, it still appears, counts as a viewed confirmation and asks the question with no readable number in it. The user is then deciding about an account nobody can identify. In that case the screen should tell the user the phone number could not be obtained and close, reporting no choice and counting no view. Launches with a real number must behave as they do today.

The screen exists to confirm one thing: what to do with a phone number that belongs to a new user. Its input is the "phone" extra, and initView reads that extra straight from the intent after it has already called trackCommitRegist. The only check on the value is the masking condition, which needs a non-empty string of at least 11 characters. When that condition fails, the value is simply shown as given, and the comment there says as much for empty values.

That is reasonable for a short number and wrong for an absent one. The emptiness test stops the length call from failing on null, but it also hides the fact that the screen has nothing to confirm. By the header comment, both buttons post on "loginCommit", so a user facing a blank number can still send "login" or "register" to whoever listens. The listener receives a normal-looking choice and cannot tell that the question was meaningless.

Some concrete values show the difference. With "12345678901" the present lines give 123****8901, and the new ones give the same, because the length test and the substring calls keep their bounds. With "1234567" both show the number unmasked. With null, today the view is counted, the masking is skipped and an empty value goes to the screen; afterwards a message appears, the activity finishes and nothing is counted. A value of three spaces passes the emptiness test today but is too short to mask, so it shows as blank; it now takes the same path as null.

I want the check in onCreate, before setContentView and initView. There the confirmation layout is never attached for a bad launch, and trackCommitRegist is never reached, so the statistic keeps meaning that somebody was really asked. Checking inside initView would also work, but the method would need to abandon its setup halfway, and the check would have to sit above the tracking call to keep the count honest. Reading the extra in onCreate and passing it to initView makes the requirement plain, and the emptiness half of the masking condition then has no purpose.

The other obvious place is startActivity, which could refuse a blank phone before creating the intent. I decide against it for two reasons. An intent built some other way would skip that check, whereas onCreate covers every fresh launch. The message is also a Toast, which needs a thread with a looper; onCreate always runs on the main thread, while a static method may be called from anywhere. Throwing from startActivity would be worse still, since it probably turns a recoverable login hiccup into a crash. The method stays as it is, and its comment explains what a null or blank phone leads to.

Closing without posting anything is deliberate. Sending "login" as a fallback would claim that the user declined registration, and a new value on the channel would be something the listener probably does not understand. No choice was made, so none is reported. Whether the listener keeps some waiting state that only a post clears still has to be checked, but inventing an answer would not be the right cure for that.

Blank detection trims only for the comparison. The value handed to initView is the one that arrived, so a number with a stray space around it displays exactly as before. I also avoid rejecting numbers under 11 characters, because the existing comment treats them as acceptable. The message is in Chinese, like the class comment on this screen, and uses the application context so that it does not hold on to an activity that is already finishing.

Tests should launch the activity with a missing extra, an empty string and a string of spaces, and expect it to be finishing, with no post on "loginCommit" and no call to trackCommitRegist. A launch with "12345678901" should stay open, count one view and show 123****8901, and "1234567" should stay open and appear unmasked. Those two guard against the check growing stricter than intended.

@@ -4,6 +4,8 @@
  * two buttons posts either "login" or "register" on the LiveEventBus "loginCommit" channel,
  * records the choice with StatisticManager, and finishes the activity. Whoever listens on that
  * channel acts on the choice, so these string values must match what the listener expects.
+ * When no phone number arrives, the screen shows a short message and closes instead; nothing is
+ * posted then, because the user has made no choice.
  */
 package com.i61.draw.login;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.i61.draw.live.R;
 import com.i61.statistics.StatisticManager;
@@ -41,13 +44,15 @@
     }
     private OnNewAccountCallbackFromActivity onNewAccountCallback;
 
-    private void initView() {
+    /**
+     * Sets up the confirmation for the given phone, which onCreate has checked to be present.
+     */
+    private void initView(String phone) {
         // Counts one view of the confirmation screen each time the view is set up.
         StatisticManager.Companion.getInstance().trackCommitRegist();
-        String phone = getIntent().getStringExtra("phone");
         // Numbers of 11 or more characters keep the first three and everything from index 7, e.g.
-        // 12345678901 becomes 123****8901; shorter or empty values are shown as given.
-        if(!TextUtils.isEmpty(phone)&&phone.length()>=11){
+        // 12345678901 becomes 123****8901; shorter values are shown as given.
+        if(phone.length()>=11){
             phone = phone.substring(0,3)+"****"+phone.substring(7);
         }
 
@@ -88,6 +93,8 @@
 
     /**
      * Callers must pass the full phone number; masking happens only for display inside initView.
+     * With a null or blank phone there is nothing to confirm: the user sees a short message, the
+     * screen closes again and no choice is posted.
      */
     public static void startActivity(Context context, String phone) {
         Intent intent = new Intent(context, NewAccountLoginCommitActivity.class);
@@ -101,9 +108,32 @@
         // window is configured before the layout is attached.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         super.onCreate(savedInstanceState);
+        String phone = getIntent().getStringExtra("phone");
+        // Checked before the layout is attached, so the user is never asked about a blank number
+        // and the view is not counted.
+        if (isPhoneMissing(phone)) {
+            closeWithoutPhone();
+            return;
+        }
         setContentView(R.layout.dialog_new_account_login_commit);
-        initView();
+        initView(phone);
 
+    }
+
+    /**
+     * A phone made only of spaces counts as missing, since it would show as an empty number.
+     */
+    private static boolean isPhoneMissing(String phone) {
+        return phone == null || TextUtils.isEmpty(phone.trim());
+    }
+
+    /**
+     * Tells the user why the confirmation cannot be shown and closes the screen. Nothing is posted
+     * on "loginCommit", because neither button was pressed.
+     */
+    private void closeWithoutPhone() {
+        Toast.makeText(getApplicationContext(), "未获取到手机号，请重新登录", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
